Platform can tell callers which operating system they run on, but nothing about the processor architecture. That is only half of what is needed to pick a native binary: a Linux library built for 64-bit Intel does not load in an ARM process, and today both look the same to a caller. Let callers also ask Platform for the architecture of the running JVM, covering 32-bit and 64-bit x86 and ARM under their common spellings. An absent or unrecognised value should give null, as it does for the operating system. Existing operating system results must not change.

Platform answers one question at present. detectOperatingSystem reads os.name, hands it to OperatingSystem.fromOsName, and current() returns the lazily held result. Nothing here reads os.arch, so the architecture is simply lost. NativeLibraryLoader chooses between .dll, .so and .dylib from the type that current() returns, and that is as fine a distinction as this object allows. A suffix says what container format a library has, not which instruction set is inside it, so a caller that wants to ship builds for more than one processor has to read and interpret the property itself.

The need is easiest to see with two Linux machines. With os.name "Linux" and os.arch "amd64", current() gives a LinuxOperatingSystem; with os.name "Linux" and os.arch "aarch64" it gives an equal answer, because the second property never enters into it. With the new function, currentArchitecture() gives X86_64 for the first and ARM64 for the second, while current() returns exactly what it returns now for both.

I considered hanging the architecture on the operating system types, but fromOsName constructs them from the name alone, and callers branch on those types. An extra constructor argument would alter the values callers already hold, and splitting the types by processor would multiply them for no gain. The two facts are independent, so a separate Architecture type with its own accessor is cleaner. An enum is enough: there is a small fixed set, and unlike the operating system, where the raw name is passed along, I see no use for keeping the raw spelling once it has been recognised.

Matching has to be exact here. Spellings vary between JVMs, so each constant carries aliases: "amd64" and "x86_64" are the same thing, as are "aarch64" and "arm64". A prefix comparison would be tempting because it needs fewer aliases, but "x86" is a prefix of "x86_64" and "arm" is a prefix of "arm64". With X86 declared first, a prefix rule would report a 64-bit Intel JVM as 32-bit, and the order of the constants would silently decide the answer. With whole-string comparison, order does not matter, since no alias appears under two constants. The cost is that an unlisted spelling gives null, which I prefer to a confident wrong answer when the result picks a binary.

Case is folded with Locale.ENGLISH before the lookup. That matters for something like "I686": under a Turkish default locale the capital I would become a dotless letter and miss the alias. An empty value matches no alias and gives null, as does "riscv64", and a missing property short-circuits through the safe call. One subtlety deserves a comment on the accessor: os.arch describes the JVM, not the hardware. A 32-bit JVM on a 64-bit machine reports a 32-bit value, and that is the right answer for native libraries, because they are loaded into that process. For the same reason "armv8l" belongs with ARM, as it denotes 32-bit execution on a newer processor.

The architecture gets its own lazy value with LazyThreadSafetyMode.NONE, matching osLazy. Concurrent first calls may each run the detection, which is harmless because it only reads a property and looks up a constant. Keeping the two values separate also means that asking for the operating system does not read os.arch. The header comment says that only os.name is consulted and that detection hangs on current(), so it has to be brought up to date.

Tests should go through Architecture.fromOsArch, which takes a plain string and avoids the cached value. They should pin every alias to its constant, with particular attention to "x86" against "x86_64" and "arm" against "arm64", then an upper-case spelling such as "AMD64", and null for the empty string and an unknown name. NativeLibraryLoader can take up the new information separately; its present use of current() keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Detects the host operating system from the os.name property and maps it to a Mac, Linux or
- * Windows subtype. It returns null when the property is missing, empty or unmatched. Detection
- * runs lazily on the first call to current() and reuses the result afterwards.
+ * Windows subtype. Detects the processor architecture from the os.arch property and maps it to
+ * an Architecture constant. Either result is null when its property is missing, empty or
+ * unmatched. Each detection runs lazily on the first call to current() or currentArchitecture()
+ * and reuses the result afterwards.
  */
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
@@ -14,11 +16,23 @@
      */
     private val osLazy: OperatingSystem? by lazy(LazyThreadSafetyMode.NONE) { detectOperatingSystem() }
 
+    private val architectureLazy: Architecture? by lazy(LazyThreadSafetyMode.NONE) { detectArchitecture() }
+
     private fun detectOperatingSystem(): OperatingSystem? {
         return SafeLibraryLoader.getSystemProperty("os.name")?.let{OperatingSystem.fromOsName(it)}
     }
 
+    private fun detectArchitecture(): Architecture? {
+        return SafeLibraryLoader.getSystemProperty("os.arch")?.let { Architecture.fromOsArch(it) }
+    }
+
     fun current(): OperatingSystem? = osLazy
+
+    /**
+     * The architecture of the running JVM, which is the one native libraries must match. A 32-bit
+     * JVM on a 64-bit machine reports a 32-bit architecture.
+     */
+    fun currentArchitecture(): Architecture? = architectureLazy
 
     sealed class OperatingSystem(
         val name: String?,
@@ -58,4 +72,19 @@
             }
         }
     }
+
+    enum class Architecture(private vararg val aliases: String) {
+        X86("x86", "i386", "i486", "i586", "i686"),
+        X86_64("x86_64", "amd64", "x64"),
+        ARM("arm", "armv7l", "armv8l"),
+        ARM64("aarch64", "arm64");
+
+        companion object {
+            fun fromOsArch(osArch: String): Architecture? {
+                val normalizedArch = osArch.lowercase(Locale.ENGLISH)
+                // Only whole names match, because "x86" is a prefix of "x86_64" and "arm" of "arm64".
+                return entries.firstOrNull { normalizedArch in it.aliases }
+            }
+        }
+    }
 }
